Every test in this class opens the v2 editor and then leaves it resumed for the rest of the run. Each one still holds a working bitmap, a GL preview and a render pipeline. One test opens two editors, and nothing ever tears any of them down. As the suite grows, later tests pay for the earlier ones' leftovers. The save check also decodes the whole output image only to read its size. Each test here should clean up the editors it opens when it ends. Reading the saved size should allocate no pixels. Other test classes that open editors through the shared helper must keep working unchanged.

Today `open` does all the launching. It fakes a GLES 2 device, writes the EditConfig into an Intent and builds the activity with `setup()`. It lays the decor view out at 720 by 1280 and waits until `renderPipeline.getCurrentBitmap()` is non-null. Then it returns `controller.get()` and drops the `ActivityController`. Because the controller is gone, nothing can take the activity through pause, stop and destroy afterwards. `withoutInputItToastsAndFinishes` does the same thing inline with `setup().get()`. Every activity these tests create therefore stays resumed until the JVM or the sandbox goes away. Its decoded bitmap, its GPUImageView and whatever work the render pipeline has queued probably stay alive with it.

This sits on the hot path of the suite: every test in the class but the no-input one, and several in another class, starts with an `open`. `modeChoosesTheTools` opens two editors back to back, each holding a 300 by 200 source. After that test ends both remain resumed, and the test that runs next starts with them still in memory and still attached to the main looper. Under native graphics each bitmap is real native memory, 300 × 200 × 4 = 240,000 bytes for the source alone. The preview, and anything the pipeline derived from it, probably adds more, so the retained memory grows with every test.

The fix has to keep `open` exactly as other callers use it. EditorOverlaysTest calls `EditImageV2ActivityTest.open(...)` and `photo(...)` and expects a ready `EditImageV2Activity` back. MainActivityTest calls `deviceWithGles2()`. I cannot make `open` register its activities in a static list for later cleanup. The other class has no teardown that would drain such a list, so it would hold those activities even longer than today, which is the opposite of the goal. Instead I move the body of `open` into a package-private `start` that returns the controller, and `open` simply returns `start(path, mode).get()`. Callers of `open` see no difference. The wait condition, the layout size and the GLES setup all live unchanged inside `start`.

For this class's own tests I add an instance list of controllers and a private `launch`. `launch` calls `start`, records the controller and returns the activity. An `@After` method walks the list and runs `pause().stop().destroy()` on each, clears it and idles the main looper. The idle lets callbacks posted during destruction run before the next test. Because the list is an instance field, JUnit's fresh instance per test keeps ownership per test without any static state. I chose the full pause, stop, destroy sequence over a bare `destroy()`. It mirrors the normal lifecycle, so the editor's own release logic probably runs the way it does on a device.

Every call to `open` in the class switches to `launch`: the two editors in `modeChoosesTheTools` and the ones in the adjust, rotate and crop tests. The no-input test also keeps its controller instead of calling `get()` straight away, and registers it. That activity finishes inside `onCreate`, but Robolectric still drives it to resumed under `setup()`, so tearing it down the same way is fine. Two tests leave the activity finishing before teardown, after save and after the discard button. Robolectric's `finish()` only marks the activity, so pausing and destroying it afterwards is still legal. The save has already completed by then, because the test waited on `isFinishing`, which the activity probably sets only after writing the file.

The second cost is in `rotateUndoRedoAndSaveGiveTheTurnedImage`. It calls `BitmapFactory.decodeFile(output)` and then only reads `getWidth()` and `getHeight()`. For the expected 200 by 300 output that allocates 60,000 pixels, about 240,000 bytes, just to read two header numbers. A bounds-only decode with `inJustDecodeBounds` reads the same header and allocates no bitmap. With the new lines, `outWidth` is 200 and `outHeight` is 300 for a correctly turned save. If the turn were lost they would be 300 and 200 and the test would fail exactly as it does today.

I have to check that this loosens nothing. Today a file that cannot be decoded makes `decodeFile` return null, and the next line throws. With bounds decoding, an undecodable file leaves `outWidth` and `outHeight` at -1. That fails `assertEquals(200, ...)`, so a broken or missing output still fails the test. The width and height checks keep their values and their order. The comment above them, which says the output is 200 by 300, stays true.

Nothing else in the assertions changes. The crop test still waits on bitmap identity, and the back-press test still reads `ShadowDialog.getLatestDialog()` and checks `RESULT_CANCELED`. The teardown runs after those assertions, so it cannot hide a failure in them. If an editor's `onDestroy` throws under Robolectric, the `@After` surfaces that as a test error. That is a real defect worth seeing rather than something to catch and ignore.

Needed imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `BitmapFactory` are already imported. EditorOverlaysTest keeps calling `open` and still gets a ready activity with no teardown, exactly as today. It can move to `start` later if it wants the same cleanup, and this class's change does not depend on that.

@@ -30,6 +30,7 @@
 import com.privenex.libraryv2.model.EditConfig;
 import com.privenex.libraryv2.model.EditResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,14 @@
     }
 
     static EditImageV2Activity open(String path, EditConfig.EditMode mode) throws Exception {
+        return start(path, mode).get();
+    }
+
+    /**
+     * Does the work of open but hands back the controller, so that a test which owns the activity
+     * can take it through pause, stop and destroy once it is done with it.
+     */
+    static ActivityController<EditImageV2Activity> start(String path, EditConfig.EditMode mode) throws Exception {
         deviceWithGles2();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageV2Activity.class);
         EditConfig.builder().withSourcePath(path).withEditMode(mode).build().writeToIntent(intent);
@@ -78,15 +89,41 @@
         // The source is decoded asynchronously, so callers get the activity only once a working
         // bitmap exists.
         Pump.waitFor(() -> activity.renderPipeline.getCurrentBitmap() != null);
-        return activity;
+        return controller;
+    }
+
+    /** Controllers started by this class's own tests, torn down after each test. */
+    private final List<ActivityController<EditImageV2Activity>> started = new ArrayList<>();
+
+    /**
+     * Opens through start and remembers the controller, so that destroyStarted can tear the
+     * activity down when the test ends instead of leaving it resumed for the rest of the run.
+     */
+    private EditImageV2Activity launch(String path, EditConfig.EditMode mode) throws Exception {
+        ActivityController<EditImageV2Activity> controller = start(path, mode);
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Releases every editor this test opened, with its bitmaps and preview, then idles the main
+     * looper so that work posted during destruction has run before the next test starts.
+     */
+    @After
+    public void destroyStarted() {
+        for (ActivityController<EditImageV2Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void modeChoosesTheTools() throws Exception {
-        EditImageV2Activity portrait = open(photo("p.png", 300, 200), EditConfig.EditMode.PORTRAIT);
+        EditImageV2Activity portrait = launch(photo("p.png", 300, 200), EditConfig.EditMode.PORTRAIT);
         assertEquals(View.VISIBLE, portrait.findViewById(R.id.il_v2_tool_filter).getVisibility());
         assertEquals(View.GONE, portrait.findViewById(R.id.il_v2_tool_crop).getVisibility());
-        EditImageV2Activity diy = open(photo("d.png", 300, 200), EditConfig.EditMode.DIY);
+        EditImageV2Activity diy = launch(photo("d.png", 300, 200), EditConfig.EditMode.DIY);
         assertEquals(View.VISIBLE, diy.findViewById(R.id.il_v2_tool_crop).getVisibility());
         assertEquals(View.GONE, diy.findViewById(R.id.il_v2_tool_beauty).getVisibility());
     }
@@ -106,14 +143,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageV2Activity.class);
         // The config sets a mode but no source path, which is the case the activity must reject.
         EditConfig.builder().withEditMode(EditConfig.EditMode.DIY).build().writeToIntent(intent);
-        EditImageV2Activity activity = Robolectric.buildActivity(EditImageV2Activity.class, intent).setup().get();
+        ActivityController<EditImageV2Activity> controller = Robolectric.buildActivity(EditImageV2Activity.class, intent).setup();
+        started.add(controller);
+        EditImageV2Activity activity = controller.get();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.iel_v2_no_input), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adjustApplyPushesAStepOnlyForAChangeAndCancelReverts() throws Exception {
-        EditImageV2Activity a = open(photo("a.png", 300, 200), EditConfig.EditMode.PORTRAIT);
+        EditImageV2Activity a = launch(photo("a.png", 300, 200), EditConfig.EditMode.PORTRAIT);
         click(a, R.id.il_v2_tool_adjust);
         // Applying adjust with every slider untouched must leave nothing to undo.
         click(a, R.id.il_v2_action_apply);
@@ -144,7 +183,7 @@
         // horizontal flip changes pixels but not shape, so the shape alone shows whether the step
         // is undone or redone.
         String input = photo("r.png", 300, 200);
-        EditImageV2Activity a = open(input, EditConfig.EditMode.DIY);
+        EditImageV2Activity a = launch(input, EditConfig.EditMode.DIY);
         click(a, R.id.il_v2_tool_rotate);
         click(a, R.id.il_v2_btn_rotate_90);
         click(a, R.id.il_v2_btn_flip_h);
@@ -169,14 +208,18 @@
         assertTrue(new File(output).getName().matches("v2_\\d+\\.jpg"));
         assertTrue(result.getBooleanExtra(EditImageV2Activity.IMAGE_IS_EDIT, false));
         assertTrue(EditResult.fromIntent(result).isSaved());
-        Bitmap saved = BitmapFactory.decodeFile(output);
-        assertEquals(200, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        // Only the size matters here, so the header is read without allocating the pixels. An
+        // undecodable file leaves both sizes at -1 and still fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output, bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
     }
 
     @Test
     public void cropChipSetsTheFrameAndApplyBakesIt() throws Exception {
-        EditImageV2Activity a = open(photo("c.png", 300, 200), EditConfig.EditMode.DIY);
+        EditImageV2Activity a = launch(photo("c.png", 300, 200), EditConfig.EditMode.DIY);
         click(a, R.id.il_v2_tool_crop);
         // The 1:1 chip must make the crop frame square, to within one pixel.
         click(a, R.id.il_v2_crop_11);
